When the user taps an article, the fragment puts the tap's outcome into the view model's state, either "open this article" or "no connection". The state is observed with the view lifecycle owner, so a recreated view receives the latest state again. Coming back from an opened article therefore opens the same article again. After a rotation, an earlier offline tap shows the no-connection error a second time.

A tap's outcome should act exactly once, for the tap that caused it. Every fresh tap, including repeated offline taps, must still get its response.

Today `selectArticle` checks `viewModel.getNetworkManager().isAvailable()`. It sets either a new `ArticlesState.ArticleSelectedState(article)` or the singleton `ArticlesState.DismissState.INSTANCE` on `viewModel.getState()`. `onState` reacts to the first by calling `openArticle` and to the second by calling `showNoConnectionError`. The observer is registered in `observeState` with `getViewLifecycleOwner()`. The comment there already says that a new view receives the latest state again. That replay suits the list states, but it is wrong for these two. A tap is a one-off action, yet it is stored as the lasting state and stays there until something else replaces it.

Take an online tap on article A. The state becomes `ArticleSelectedState(A)` and `openArticle(A)` runs. When the user comes back, the fragment builds a new view and `observeState` registers a new observer. LiveData hands that observer the current value, still `ArticleSelectedState(A)`, so `openArticle(A)` runs again and the user lands back in A. Offline taps behave the same way. The state stays `DismissState.INSTANCE`, and any recreation of the view, such as a rotation, shows the no-connection error again without any tap.

One option is to overwrite the state right after handling the tap, for example by setting back the state that was there before. That sends the earlier state to the live observer a second time. If it is an `ArticlesLoadedState`, `showArticles` runs again in the middle of a tap, which may duplicate a page if the base appends. Another option is to remember the last handled `ArticleSelectedState` instance and skip it when it comes back. That fails for `DismissState`, because it is one shared instance: a second genuine offline tap would look like a replay and get no error.

The fragment itself knows when a tap happens, so I use that instead. `LiveData.setValue` on the main thread delivers to active observers synchronously, and taps only arrive while the view is active. A tap's state therefore reaches `onState` inside the `setValue` call that `selectArticle` makes. I add a private boolean, `tapPending`. `selectArticle` sets it to true before `setValue` and clears it in a `finally` afterwards, so it is true only for the length of that delivery. In `onState`, the `ArticleSelectedState` and `DismissState` branches act only when `tapPending` is true. Any later delivery of the same value, such as to a recreated view, falls outside that window and is ignored. Because the flag never outlives the call, a delivery that somehow does not happen cannot leave it set. The `finally` also clears it if `setValue` or an observer throws.

With the flag in place, the online tap on A still opens A at once, since the flag is true during delivery. On return, the replayed `ArticleSelectedState(A)` arrives with `tapPending` false and nothing happens. Two offline taps in a row each set the flag and call `setValue` with `DismissState.INSTANCE`. LiveData dispatches on every `setValue` even when the value is the same object, so the error shows both times. A rotation afterwards replays `DismissState` with the flag false and shows nothing.

The other branches stay as they are. `ArticlesLoadedState`, the loading and progress states, `RetryState`, `ErrorMessage`, `FailureState` and `NavigateState` come from the view model, not from a tap, so the flag does not apply to them. Replay of those is outside this task. `NavigateState` also looks like a one-off, but it is set when a request outlasts its timer, not by a tap, so it needs its own treatment if it needs any. When a replayed tap state is ignored, the new view simply gets no action from it. That matches what it got before for anything other than the tap itself, because the last state was already not a list state.

The public `viewModel` field, the overridden method signatures and the class name stay the same. The class is still reached by its name through a tab switcher, so nothing outside this class has to change. The states stored in the view model are unchanged, so anything else reading `getState()` still sees the same values.

Two comments need updating. The header should say that the tap states act only while the tap that set them is being delivered. The comment in `observeState` about replay to a new view should say that a replayed tap state is ignored. I also document the new field so its short-lived meaning is clear.

A test should use a fake view model and check three things. An online tap calls `openArticle` once, and recreating the view afterwards keeps that count at one. Two offline taps show the no-connection error twice. Recreating the view after an offline tap shows no further error.

@@ -1,8 +1,10 @@
 /*
  * Links the article list base to ArticlesByPopularityViewModel. Taps set a state, pages and
  * refreshes call the view model's own methods, and onState sends each popularity state to one
- * helper of the base. EmptyState and ContentState both show the no-articles text. The view model
- * is obtained in observeState, which the base calls at the end of onViewCreated.
+ * helper of the base. EmptyState and ContentState both show the no-articles text. The two tap
+ * states act only while the tap that set them is being delivered, so a recreated view does not
+ * repeat them. The view model is obtained in observeState, which the base calls at the end of
+ * onViewCreated.
  */
 package com.dravilix.genius.presentation.screen.menu.genius_every_day.articles_by_popularity;
 
@@ -26,12 +28,25 @@
      */
     public ArticlesByPopularityViewModel viewModel;
 
+    /**
+     * True only while selectArticle hands its state to the view model, so that onState can tell a
+     * fresh tap from the same tap state delivered again to a recreated view.
+     */
+    private boolean tapPending;
+
     @Override
     protected void selectArticle(ArticleItem article) {
         // Example: an offline tap sets DismissState, shown as the no-connection error; an online
         // tap sets ArticleSelectedState, which opens the article.
-        viewModel.getState().setValue(viewModel.getNetworkManager().isAvailable()
-                ? new ArticlesState.ArticleSelectedState(article) : ArticlesState.DismissState.INSTANCE);
+        // setValue delivers to the active observer synchronously, so the flag is set only for the
+        // duration of that delivery.
+        tapPending = true;
+        try {
+            viewModel.getState().setValue(viewModel.getNetworkManager().isAvailable()
+                    ? new ArticlesState.ArticleSelectedState(article) : ArticlesState.DismissState.INSTANCE);
+        } finally {
+            tapPending = false;
+        }
     }
 
     @Override
@@ -47,7 +62,8 @@
     @Override
     protected void observeState() {
         viewModel = o_2.Q(this, kotlin.jvm.JvmClassMappingKt.getKotlinClass(ArticlesByPopularityViewModel.class));
-        // Observed with the view lifecycle owner, so a new view receives the latest state again.
+        // Observed with the view lifecycle owner, so a new view receives the latest state again;
+        // onState ignores a tap state received that way.
         viewModel.getState().observe(getViewLifecycleOwner(), this::onState);
     }
 
@@ -70,12 +86,19 @@
         } else if (state instanceof ArticlesState.FailureState) {
             handleAppException(((ArticlesState.FailureState) state).getFailure());
         } else if (state instanceof ArticlesState.ArticleSelectedState) {
-            openArticle(((ArticlesState.ArticleSelectedState) state).getArticle());
+            // Only the tap being delivered opens the article; the same state replayed to a new
+            // view, for example after returning from the article, is ignored.
+            if (tapPending) {
+                openArticle(((ArticlesState.ArticleSelectedState) state).getArticle());
+            }
         } else if (state == ArticlesState.NavigateState.INSTANCE) {
             // Set when the request outlasts its timer.
             showLowConnectionError();
         } else if (state == ArticlesState.DismissState.INSTANCE) {
-            showNoConnectionError();
+            // Shown for each offline tap, but not again when a new view receives it.
+            if (tapPending) {
+                showNoConnectionError();
+            }
         }
     }
 }
